A trend point only carries raw numbers today. Code that builds points itself must know the seenMask bit layout, and nothing helps with the questions callers actually ask of a point. Does total agree with wins, losses and breakeven? What win rate do the counts imply when no rate was sent? How are several periods rolled into one? Each caller would reimplement these and likely average stored rates, which is wrong. The model should offer a plain way to build points, counting helpers, a count-derived win rate, and correct combining of points. The serialized format must not change.

The class is a value holder for one entry of a performance trend. Its only constructor takes a seenMask as its first argument, and each of six bits decides whether the matching argument is kept or replaced by a default: an empty string for period, 0 for each count, null for winRate. That shape suits the deserializer, which builds the mask while it reads elements. Anything in the app that wants to make a point in code has to pass a magic mask as well, and the only sensible value, with every bit set, is 63. Nothing in the class names that value, so every such caller would have to spell the number out.

The header comment states plainly that total is stored independently and never derived from the other counts. The constructor comment repeats it: total is kept as given, with no check against wins+losses+breakeven. That is the right choice for decoding, because a total can legitimately count outcomes the three buckets leave out. But the class offers no way to ask whether the numbers agree, how large the gap is, or to get a consistent copy. Every screen that shows a trend would have to redo that arithmetic.

The win rate has a similar gap. winRate is a nullable Double that is simply passed through, and when it is absent nothing in the model derives a rate from the counts. I do not want to fill the stored field with a computed value. Its scale is whatever the source sends, and the class cannot know whether that is a fraction or a percentage. So I keep the stored field exactly as it is and expose a separate computedWinRate() that is documented as wins divided by wins+losses, a fraction. It returns null when there are no decided outcomes, so a period made only of breakevens reads as having no rate rather than a rate of 0. I compute the denominator in long so a huge pair of counts cannot wrap, and I treat a non-positive denominator as no rate.

Rolling points up is the piece callers would most likely get wrong. Take two points with counts 3, 1, 2, total 6, stored winRate 0.75, and 1, 1, 0, total 2, stored winRate 0.5. Averaging the stored rates gives 0.625. The true rate of the combined counts, 4 wins out of 6 decided, is about 0.667. A static combine(String, Iterable) therefore sums wins, losses, breakeven and total field by field and leaves the stored winRate of the result null. For those two inputs it gives 4, 2, 2, total 8, winRate null, and computedWinRate() on the result gives 4/6. Each sum uses Math.addExact, so an overflow throws ArithmeticException instead of producing a negative count. The total is summed as stored rather than re-derived, so an inconsistent input stays visible in the result instead of being silently repaired. A varargs overload wraps the points with Arrays.asList, and mergedWith(other, period) is the two-point case built on it. That needs a java.util.Arrays import. An empty input gives a point with every count at 0.

For building points I add a private constant, ALL_FIELDS, with the value 63. On top of it I add a public six-argument constructor that delegates to the mask constructor with every bit set. Java permits a static field in the arguments of this(...), and because the overload differs in arity from the seven-argument one there is no ambiguity. ofCounts(period, wins, losses, breakeven) derives total as the exact sum and leaves winRate null, for the same scale reason as above. I considered filling winRate in ofCounts with computedWinRate(). I reject that because a point built that way would then carry a fraction in a field that elsewhere may hold source-scaled numbers, and equals would treat it as different from the same counts decoded without a rate.

The counting helpers sit next to the fields. classifiedCount() returns wins+losses+breakeven and decidedCount() returns wins+losses, both with exact arithmetic. unclassifiedCount() returns total minus classifiedCount() through Math.subtractExact: positive when total covers extra outcomes, negative when the buckets exceed total. isConsistent() compares in long arithmetic, so it never throws even when the counts are near the int limits. withDerivedTotal() returns this when the point is already consistent. Otherwise it returns a copy whose total is classifiedCount(), with period, counts and stored winRate kept.

Take an input with wins 3, losses 1, breakeven 2, total 7 and no win_rate element. Today the decoder gives a point with those counts and winRate null, and that is all a caller can learn. With the new methods, the same decoded point reports classifiedCount() 6, unclassifiedCount() 1, isConsistent() false and computedWinRate() 0.75, and withDerivedTotal() gives total 6 with everything else unchanged. ofCounts("W1", 3, 1, 2) gives period "W1", total 6, winRate null, and isConsistent() is true.

Serialization stays exactly as it is. The descriptor, the element names, the childSerializers, the deserialize switch and the encode conditions are all untouched, and the mask constructor still applies the same defaults. A point built in code encodes like any other point. A zero count or a null winRate is skipped unless A returns true, so a combined point with no stored rate writes no "win_rate" element. The trend model's use of $serializer.INSTANCE for its list of points keeps working, since neither the serializer nor its INSTANCE changes.

Two comments become inaccurate and need mending. The header says total is never derived. That remains true for decoded points but not for ofCounts and withDerivedTotal, so I reword it to draw that line. The constructor's remark about total being kept without a check gains a pointer to isConsistent(). The seenMask comment also gets a line saying code should use the six-argument constructor. The remark in hashCode that period is expected to be non-null still holds. The new factories pass period through as given, like the mask constructor with its bit set, so a caller that passes null still gets the same failure in hashCode that a hand-built mask would give. I am deliberately not adding a null check there, because that would be a behaviour the decoder path does not have.

Negative counts are not rejected anywhere today, and I do not start rejecting them. The helpers simply compute with them. computedWinRate() returns null when wins+losses is not positive, so a pair such as 2 and -2 gives no rate rather than a division by zero, and unclassifiedCount() reports whatever the arithmetic gives.

A test should pin down a handful of behaviours. ofCounts derives total and leaves winRate null. The six-argument constructor equals a decoded point whose input carried all six elements. The two-point combine above gives 4, 2, 2, 8 with a null rate and computedWinRate() of 4/6. combine over no points gives all zeros. computedWinRate() is null for a breakeven-only point. isConsistent() and unclassifiedCount() agree on the 3, 1, 2, 7 example. withDerivedTotal() returns the same instance for a consistent point. The test should also encode and decode a combined point and assert that no "win_rate" element appears and that the decoded value equals the original.

None of this changes the existing public fields, equals, hashCode or toString, so callers that read the fields directly see no difference. The additions are all new members, and the only new dependency is java.util.Arrays from the standard library.

@@ -4,7 +4,9 @@
  * Decoding uses a switch over element indices 0..5 and builds a six-bit seenMask. The mask
  * constructor turns that mask into defaults: the literal it assigns for period, 0 for each count
  * and null for winRate. Encoding omits fields equal to those same defaults unless A returns true.
- * total is stored independently and is never derived from the other counts.
+ * Points decoded from input keep total exactly as sent and never derive it from the other counts;
+ * only ofCounts and withDerivedTotal compute it as wins+losses+breakeven. A win rate derived from
+ * the counts is offered by computedWinRate and never written into the stored winRate.
  */
 package com.norvalia.app.data.model;
 
@@ -22,6 +24,8 @@
 
 import g4.c_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,6 +42,45 @@
 
     public static final Companion Companion = new Companion();
 
+    // Every element bit of seenMask set: used for points built in code rather than decoded.
+    private static final int ALL_FIELDS = 63;
+
+    /**
+     * Builds a point from outcome counts. total is wins+losses+breakeven. The stored winRate is
+     * left null because its scale is set by whoever supplies it; computedWinRate() gives the rate
+     * derived from the counts. A sum beyond the int range throws ArithmeticException.
+     */
+    public static PerfTrendPoint ofCounts(String period, int wins, int losses, int breakeven) {
+        int total = Math.addExact(Math.addExact(wins, losses), breakeven);
+        return new PerfTrendPoint(ALL_FIELDS, period, wins, losses, breakeven, total, null);
+    }
+
+    /**
+     * Folds points into one under the given period label, for example to roll daily points up
+     * into a week. wins, losses, breakeven and total are each summed as stored, so an
+     * inconsistent total carries over. The stored winRate of the result is null because rates
+     * cannot be summed; read computedWinRate() instead. No points give a point with every count
+     * at 0. A sum beyond the int range throws ArithmeticException.
+     */
+    public static PerfTrendPoint combine(String period, Iterable<PerfTrendPoint> points) {
+        int wins = 0;
+        int losses = 0;
+        int breakeven = 0;
+        int total = 0;
+        for (PerfTrendPoint point : points) {
+            wins = Math.addExact(wins, point.wins);
+            losses = Math.addExact(losses, point.losses);
+            breakeven = Math.addExact(breakeven, point.breakeven);
+            total = Math.addExact(total, point.total);
+        }
+        return new PerfTrendPoint(ALL_FIELDS, period, wins, losses, breakeven, total, null);
+    }
+
+    // Same as combine(String, Iterable) for points given one by one.
+    public static PerfTrendPoint combine(String period, PerfTrendPoint... points) {
+        return combine(period, Arrays.asList(points));
+    }
+
     /**
      * When absent it takes the literal the constructor assigns. serialize compares against that
      * same literal to decide whether to write it, and the two must stay identical.
@@ -45,6 +88,7 @@
     public final String period;
 
     // Each bit of seenMask marks a field that was present in the input; absent fields take their defaults.
+    // Code that builds a point directly uses the six-argument constructor, which sets every bit.
     public PerfTrendPoint(int seenMask, String period, int wins, int losses, int breakeven, int total, Double winRate) {
         // For example, seenMask 33 (bits 1 and 32) keeps period and winRate from the input and
         // sets wins, losses, breakeven and total to 0.
@@ -69,7 +113,7 @@
             this.breakeven = breakeven;
         }
         // Bit 16 is element 4 ("total"). It is kept as given, with no check against
-        // wins+losses+breakeven.
+        // wins+losses+breakeven; isConsistent() reports whether the two agree.
         if ((seenMask & 16) == 0) {
             this.total = 0;
         } else {
@@ -83,6 +127,14 @@
         }
     }
 
+    /**
+     * Builds a point with every field taken as given, the same as a decoded point whose input
+     * carried all six elements. total is not checked against the counts.
+     */
+    public PerfTrendPoint(String period, int wins, int losses, int breakeven, int total, Double winRate) {
+        this(ALL_FIELDS, period, wins, losses, breakeven, total, winRate);
+    }
+
     public final int wins;
 
     public final int losses;
@@ -92,6 +144,42 @@
     public final int total;
 
     public final Double winRate;
+
+    // wins+losses+breakeven, the outcomes this point sorts into a class. Overflow throws ArithmeticException.
+    public final int classifiedCount() {
+        return Math.addExact(Math.addExact(this.wins, this.losses), this.breakeven);
+    }
+
+    // wins+losses; breakeven outcomes count as neither. Overflow throws ArithmeticException.
+    public final int decidedCount() {
+        return Math.addExact(this.wins, this.losses);
+    }
+
+    /**
+     * total minus classifiedCount(). Positive when total includes outcomes the three counts leave
+     * out, negative when the counts add up to more than total, 0 when they agree.
+     */
+    public final int unclassifiedCount() {
+        return Math.subtractExact(this.total, classifiedCount());
+    }
+
+    // True when total equals wins+losses+breakeven; compared in long so it never overflows.
+    public final boolean isConsistent() {
+        return (long) this.total == (long) this.wins + this.losses + this.breakeven;
+    }
+
+    /**
+     * wins divided by wins+losses, a fraction from 0 to 1 when the counts are non-negative.
+     * null when there are no decided outcomes, so a period of only breakevens has no rate rather
+     * than a rate of 0. Independent of the stored winRate, which is kept exactly as sent.
+     */
+    public final Double computedWinRate() {
+        long decided = (long) this.wins + this.losses;
+        if (decided <= 0) {
+            return null;
+        }
+        return (double) this.wins / decided;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -136,6 +224,22 @@
     @Override
     public final String toString() {
         return "PerfTrendPoint(period=" + this.period + ", wins=" + this.wins + ", losses=" + this.losses + ", breakeven=" + this.breakeven + ", total=" + this.total + ", winRate=" + this.winRate + ")";
+    }
+
+    // Sums this point with another under the given period label; see combine for how fields are folded.
+    public final PerfTrendPoint mergedWith(PerfTrendPoint other, String period) {
+        return combine(period, this, other);
+    }
+
+    /**
+     * Copy of this point whose total is wins+losses+breakeven, keeping period, counts and the
+     * stored winRate. Returns this point itself when it is already consistent.
+     */
+    public final PerfTrendPoint withDerivedTotal() {
+        if (isConsistent()) {
+            return this;
+        }
+        return new PerfTrendPoint(ALL_FIELDS, this.period, this.wins, this.losses, this.breakeven, classifiedCount(), this.winRate);
     }
 
     public static final class Companion {
